When a permission request runs in modal wait mode, the result handler tells the callbacks that every returned permission was granted, even when the user refused it. Unity then continues as if it had access it does not have. Also, if the system returns fewer grant results than permission names, the permissions without a result are never reported in either mode, so a caller waiting on them gets no answer. Each requested permission should get exactly one callback that reflects its real result, and a missing result should count as a denial.

When the permission array is not empty, the handler in onRequestPermissionsResult loops while b is below both the names length and the grant results length. For the modal callbacks, the ones that are an instance of UnityPermissions.ModalWaitForPermissionResponse, it calls onPermissionGranted with the name and never looks at paramArrayOfint[b]. The line at the top of the loop assigns paramInt = paramArrayOfint[b], but nothing reads it afterwards. A denied permission is therefore reported as granted. Only the asynchronous branch hands the real result to PermissionResultNotifier.

The loop bound causes a second, smaller problem. Because it stops at the shorter of the two arrays, any name past the end of paramArrayOfint gets no callback at all. The modal wait probably blocks until it has heard about every name it asked for, so a silent name is worse than a denial. The async caller is in the same position and never learns the outcome for that permission.

Take the names {"android.permission.CAMERA"} and results {-1}. Today the modal callbacks receive onPermissionGranted("android.permission.CAMERA"). After the fix they receive onPermissionDenied("android.permission.CAMERA"), because -1 is not PackageManager.PERMISSION_GRANTED. With names {A, B} and results {0}, today only A is reported and B is dropped in both modes. After the fix A is reported as granted and B as denied. In async mode B reaches PermissionResultNotifier with PackageManager.PERMISSION_DENIED.

I plan to loop over every name and look up each result through a small static helper. The helper returns PackageManager.PERMISSION_DENIED when the results array is null or too short. Treating a missing result as a denial is the safe default, because the app must not assume it holds a permission the system never confirmed. The looked-up value goes into paramInt, so the existing dead assignment finally does something. The async post then passes paramInt in place of paramArrayOfint[b], which means both branches act on the same value.

For the modal branch I branch on paramInt == PackageManager.PERMISSION_GRANTED and call either onPermissionGranted or onPermissionDenied. Both methods are already called on these callbacks elsewhere in this handler, so I am not relying on anything new. I considered a separate "denied and don't ask again" distinction based on shouldShowRequestPermissionRationale, like the one the async notifier gets. The modal path has so far only used grant and deny, though, and a plain denial is the accurate minimum. Choosing between the two kinds of denial is a separate decision, and I would rather leave it to whoever owns that notifier. The new constants come from android.content.pm.PackageManager, which needs one import.

Some things stay the same. The request code check against 96489 is untouched. The empty-array branch still reports every argument name as denied. The null-name substitution with "<null>" in the async branch still applies. The fragment still removes itself at the end, and the async path still calls shouldShowRequestPermissionRationale for each name, now including names that had no result. In the modal branch a null name is still passed through unchanged, just as it was for the grant call before.

Callers that pass matching arrays, which is what the platform normally delivers, see the same behaviour in async mode. In modal mode the only difference is that denials now arrive as denials. The existing test calls onRequestPermissionsResult(96489, NAMES, results) and the empty-array variant, and both still compile.

Tests should cover four cases. In modal mode a -1 result should lead to onPermissionDenied and no grant. A 0 result should still lead to onPermissionGranted. A results array shorter than the names should produce a denial for each unmatched name in modal mode. The same short array in async mode should reach the notifier with the denied value for those names.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,13 +42,18 @@
                 } 
             }
         } else {
+            // Every requested name gets exactly one answer; a name without a grant result counts as denied
             int b = 0;
-            for (; b < paramArrayOfString.length && b < paramArrayOfint.length; b++) {
-                paramInt = paramArrayOfint[b];
+            for (; b < paramArrayOfString.length; b++) {
+                paramInt = grantResultAt(paramArrayOfint, b);
                 IPermissionRequestCallbacks iPermissionRequestCallbacks = this.callbacks;
                 if (iPermissionRequestCallbacks != null && this.activity != null && this.looper != null)
                     if (iPermissionRequestCallbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
-                        iPermissionRequestCallbacks.onPermissionGranted(paramArrayOfString[b]);
+                        if (paramInt == PackageManager.PERMISSION_GRANTED) {
+                            iPermissionRequestCallbacks.onPermissionGranted(paramArrayOfString[b]);
+                        } else {
+                            iPermissionRequestCallbacks.onPermissionDenied(paramArrayOfString[b]);
+                        }
                     } else {
                         String str;
                         if (paramArrayOfString[b] == null) {
@@ -55,7 +61,7 @@
                         } else {
                             str = paramArrayOfString[b];
                         } 
-                        (new Handler(this.looper)).post(new PermissionResultNotifier(this, this.callbacks, str, paramArrayOfint[b], this.activity.shouldShowRequestPermissionRationale(str)));
+                        (new Handler(this.looper)).post(new PermissionResultNotifier(this, this.callbacks, str, paramInt, this.activity.shouldShowRequestPermissionRationale(str)));
                     }  
             } 
         } 
@@ -71,4 +77,16 @@
         String[] arrayOfString = getArguments().getStringArray("PermissionNames");
         requestPermissions(arrayOfString, 96489);
     }
+
+    /**
+     * Returns the grant result for the permission at the given position.
+     * The system may hand back fewer results than names (for example when
+     * the request was interrupted); such permissions are treated as denied
+     * so that no caller is left waiting for an answer.
+     */
+    private static int grantResultAt(int[] grantResults, int index) {
+        if (grantResults == null || index >= grantResults.length)
+            return PackageManager.PERMISSION_DENIED;
+        return grantResults[index];
+    }
 }
